Every command the factory builds goes out with sequence number 0, and a caller has no way to ask for anything else. When several requests to a device are outstanding, their headers cannot be told apart by sequence, so a reply cannot be matched to its request that way. Callers should be able to supply the sequence number for every read and write command here, as an optional last argument to the existing factory methods. Calls that give no sequence number must keep working as they do and still produce 0.

Each factory method here starts by calling buildHeader with the protocol version, an operation code, DEFAULT_SEQUENCE, a group ID and a function ID. The version is rightly fixed, and the operation code, group and function are what distinguish one command from another. The sequence is the odd one out: it is a per-message value, yet every method fills it from the same private constant. The comment at the top of the file says as much, listing "sequence number 0" as part of every header.

The consequence shows as soon as a caller sends the same command twice. Two calls to createCustomReadCommand(0x104, 0) produce headers with version 4, read code 0, sequence 0, group 0x104 and function 0, and both carry an empty map. Nothing in the two requests differs. If the device echoes the sequence in its reply, which is the usual purpose of such a field and probably the case here, the caller still has nothing to match on.

The name DEFAULT_SEQUENCE already implies that other values are legitimate, and buildHeader takes the sequence as an ordinary argument. So the capability is present one level down and the factory simply does not pass it on. What is needed is a way through, not a new mechanism.

I want each factory method to have a form that accepts the sequence as its last argument, with the existing form calling it with DEFAULT_SEQUENCE. The body that builds the header and sets the payload then lives in one place per command, so the two forms cannot drift apart. The existing signatures stay as they are, and the value they hand to buildHeader is still the same constant.

One alternative is a counter inside the factory that numbers packets automatically. I reject that because it would change what present callers send, and it would add shared mutable state to a class whose methods are static and independent. The number also has to be known to whoever waits for the reply, and that code is the natural owner of it. Whether numbering should be per device or per connection is likewise something the factory has no basis to decide.

Another option is to let callers change the sequence on a finished packet. That would depend on what DataPacket offers beyond buildHeader and setPayload, which I would have to check, and it would split header construction between the factory and its callers. Passing the number in keeps the packet complete when it is returned.

It would also be possible to offer the sequence only on the two custom commands, since any group and function can be reached through them. But then someone who wants a numbered APN write would have to assemble the settings map by hand and lose the fixed key names that createSetAPNCommand supplies. Covering all seven commands is more repetitive but leaves no gap that a caller has to work around.

Position matters for the argument. Putting the sequence last means the existing arguments keep their order, so moving a call over is just a matter of appending a number. The new forms always have one argument more than the old ones, so overload resolution is settled by count. That is worth confirming for createCustomWriteCommand, whose payload is an Object and would accept a boxed integer: a call such as createCustomWriteCommand(0x107, 1, 5) has three arguments and still means payload 5 with the default sequence, whereas four arguments are needed to give a sequence.

With the new form, createCustomReadCommand(0x104, 0, 7) gives buildHeader version 4, read code 0, sequence 7, group 0x104 and function 0, with the same empty map as payload. The two-argument call still ends with sequence 0. Similarly, createGetMQTTTopicsCommand(12) asks for the topics function in the MQTT group with sequence 12, where today the method takes no argument and 0 is the only possible result. The payload does not depend on the sequence in any of these methods.

I do not add a range check. The header takes an int, and nothing in these lines says how wide the field is on the wire or whether a negative number is meaningful. Inventing a limit here could reject values the protocol allows, so the factory hands the number to buildHeader unchanged and the documentation of each new form says so. If the protocol defines a maximum, that still has to be checked, and the caller's numbering should wrap before reaching it.

Two comments need attention. The file's opening comment would be false once the sequence can vary, so it should say that the number is the caller's, or 0 when none is given. The remark in createSetMQTTConnectionCommand that only the write operation code differs from the matching read is also too strong when the two are given different sequences, so I qualify it. The remark in createCustomReadCommand about freely chosen group and function IDs remains accurate and can stay with the body.

A test should pin down both halves for each command. The short form should yield a header with sequence 0, and the longer form a header with the given number, with operation code, group, function and payload equal between them. A distinctive value such as 7 is better than 1 or 2, because 2 is also the write operation code and 1 is also the topics function ID, so a swapped argument could otherwise slip through. For the custom write, I would also check that a null payload with a non-zero sequence still gives an empty map.

@@ -1,9 +1,9 @@
 /*
  * Builds DataPacket requests for the Nanolink protocol. Every factory method sets the header with
- * the fixed protocol version, sequence number 0, a read or write operation code, a group ID and a
- * function ID, and then always sets a payload. Read requests carry an empty map. Write requests
- * carry either a map of named settings or the caller's own object. The packets are in the form
- * that DataEncoder.encode serializes to CBOR.
+ * the fixed protocol version, a sequence number (the caller's, or 0 when none is given), a read or
+ * write operation code, a group ID and a function ID, and then always sets a payload. Read requests
+ * carry an empty map. Write requests carry either a map of named settings or the caller's own
+ * object. The packets are in the form that DataEncoder.encode serializes to CBOR.
  */
 package com.valnora.esl.protocol.nanolink.protocol;
 
@@ -91,9 +91,18 @@
      * 创建蜂窝网络配置获取命令
      */
     public static DataPacket createGetAPNCommand() {
+        return createGetAPNCommand(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * 创建蜂窝网络配置获取命令（指定序列号）
+     *
+     * @param sequence 序列号，原样写入报文头
+     */
+    public static DataPacket createGetAPNCommand(int sequence) {
         // Reading the APN uses the cellular group with the APN function ID. The empty map makes
         // the payload an empty map rather than an unset value.
-        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_READ, DEFAULT_SEQUENCE, GROUP_CELLULAR, CELLULAR_FUNC_APN);
+        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_READ, sequence, GROUP_CELLULAR, CELLULAR_FUNC_APN);
         packet.setPayload(new HashMap<>());
         return packet;
     }
@@ -108,7 +117,16 @@
      * @param payload 载荷内容（任意类型，会被序列化）
      */
     public static DataPacket createCustomWriteCommand(int gid, int fid, Object payload) {
-        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_WRITE, DEFAULT_SEQUENCE, gid, fid);
+        return createCustomWriteCommand(gid, fid, payload, DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * 创建自定义写命令（指定序列号），其余参数同上
+     *
+     * @param sequence 序列号，原样写入报文头
+     */
+    public static DataPacket createCustomWriteCommand(int gid, int fid, Object payload, int sequence) {
+        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_WRITE, sequence, gid, fid);
         // A null payload is replaced with an empty map, matching the read commands, so a write
         // never carries a missing payload.
         if (payload != null) {
@@ -126,9 +144,18 @@
      * @param fid 功能 ID
      */
     public static DataPacket createCustomReadCommand(int gid, int fid) {
+        return createCustomReadCommand(gid, fid, DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * 创建自定义读命令（指定序列号），其余参数同上
+     *
+     * @param sequence 序列号，原样写入报文头
+     */
+    public static DataPacket createCustomReadCommand(int gid, int fid, int sequence) {
         // Unlike createCustomWriteCommand, this ignores any payload; the caller chooses gid and
         // fid freely, and nothing checks them against the group constants.
-        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_READ, DEFAULT_SEQUENCE, gid, fid);
+        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_READ, sequence, gid, fid);
         packet.setPayload(new HashMap<>());
         return packet;
     }
@@ -143,7 +170,16 @@
      * @param password 密码（可选）
      */
     public static DataPacket createSetAPNCommand(String type, String name, int auth, String username, String password) {
-        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_WRITE, DEFAULT_SEQUENCE, GROUP_CELLULAR, CELLULAR_FUNC_APN);
+        return createSetAPNCommand(type, name, auth, username, password, DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * 创建 APN 配置命令（单个 APN，指定序列号），其余参数同上
+     *
+     * @param sequence 序列号，原样写入报文头
+     */
+    public static DataPacket createSetAPNCommand(String type, String name, int auth, String username, String password, int sequence) {
+        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_WRITE, sequence, GROUP_CELLULAR, CELLULAR_FUNC_APN);
 
         // "type", "name" and "auth" are always written, even when type or name is null. "usrname"
         // and "pwd" are added only when they are non-null and non-empty, so an empty string is
@@ -171,7 +207,16 @@
      * 创建 MQTT 连接配置获取命令
      */
     public static DataPacket createGetMQTTConnectionCommand() {
-        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_READ, DEFAULT_SEQUENCE, GROUP_MQTT, MQTT_FUNC_CONNECTION);
+        return createGetMQTTConnectionCommand(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * 创建 MQTT 连接配置获取命令（指定序列号）
+     *
+     * @param sequence 序列号，原样写入报文头
+     */
+    public static DataPacket createGetMQTTConnectionCommand(int sequence) {
+        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_READ, sequence, GROUP_MQTT, MQTT_FUNC_CONNECTION);
         packet.setPayload(new HashMap<>());
         return packet;
     }
@@ -187,9 +232,18 @@
      * @param password  密码（可选）
      */
     public static DataPacket createSetMQTTConnectionCommand(int qos, int port, String url, String clientId, String username, String password) {
-        // This uses the same group and function as createGetMQTTConnectionCommand; only the write
-        // operation code differs.
-        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_WRITE, DEFAULT_SEQUENCE, GROUP_MQTT, MQTT_FUNC_CONNECTION);
+        return createSetMQTTConnectionCommand(qos, port, url, clientId, username, password, DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * 创建设置 MQTT 连接配置命令（指定序列号），其余参数同上
+     *
+     * @param sequence 序列号，原样写入报文头
+     */
+    public static DataPacket createSetMQTTConnectionCommand(int qos, int port, String url, String clientId, String username, String password, int sequence) {
+        // This uses the same group and function as createGetMQTTConnectionCommand; apart from the
+        // caller's sequence number, only the write operation code differs in the header.
+        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_WRITE, sequence, GROUP_MQTT, MQTT_FUNC_CONNECTION);
 
         // "qos", "port", "url" and "client_id" are always present, even when url or clientId is
         // null. The credentials follow the same omit-when-empty rule as the APN command.
@@ -215,9 +269,18 @@
      * 创建 MQTT Topic 配置获取命令
      */
     public static DataPacket createGetMQTTTopicsCommand() {
+        return createGetMQTTTopicsCommand(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * 创建 MQTT Topic 配置获取命令（指定序列号）
+     *
+     * @param sequence 序列号，原样写入报文头
+     */
+    public static DataPacket createGetMQTTTopicsCommand(int sequence) {
         // Topics use function ID 1 in the MQTT group, which separates this read from the
         // connection read.
-        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_READ, DEFAULT_SEQUENCE, GROUP_MQTT, MQTT_FUNC_TOPICS);
+        DataPacket packet = new DataPacket().buildHeader(PROTOCOL_VERSION, OPTION_CODE_READ, sequence, GROUP_MQTT, MQTT_FUNC_TOPICS);
         packet.setPayload(new HashMap<>());
         return packet;
     }
